Updating a parental control adds a second cloud entry when the content has no stored entry, or one with an empty control id, even if the caller's configuration already carries a control id. That id is ignored and the caller gets a duplicate instead of the update they asked for. Such requests should update the identified entry. A stored control id must still take precedence, and requests with no id anywhere should still add.

The choice between updating and adding rests only on what the local lookup returns. If `model` is non-null and its `controlId` is not null or empty, that id is copied onto `updateRequest.updateParentalControl` and `updateParentalControlToCloudMediaM` is called. Every other case goes to `addParentalControlToCloudMediaM`. The `controlId` that the configuration may already hold is never read, although it is the same property that the update branch fills in. A caller who knows the cloud id, but whose local database has no entry for that content, therefore ends up with an add. That is probably what happens on a fresh install or before the first sync.

Take a configuration whose `updateParentalControl.controlId` is "42". With no stored entry, `model` is null and the present code adds. With a stored entry whose `controlId` is "", the inner condition fails and it adds again. Under the new lines, `controlId` resolves to "42" in both cases and the request goes out as an update. If the stored id is "17" and the configuration says "42", the present code overwrites the configuration with "17" and updates; the new code does the same, because the stored id is consulted first.

I resolve one `controlId` up front and branch once on whether it is null or empty. The alternative is to keep the nested checks and test the configuration's id in both places that add today, but that repeats the rule and needs further copies of the listener setup. With a single resolved value, the two add branches also collapse into one. I considered letting the caller's id win, but that would change the result for requests that find a stored entry today, and the stored id is what this lookup exists to supply.

The empty string needs care. A plain elvis on `model?.controlId` would stop at "" and never reach the configuration, so the stored id passes through `takeIf { it.isNotEmpty() }` first. The configuration's own id may be empty as well, which is why the branch still uses `isNullOrEmpty()`. When `updateParentalControl` is null on the configuration, there is no caller id to fall back on, and the copy is skipped exactly as before. The listeners still come from `builder`, so results reach the same caller. `PMMParentalControlRequest` builds this class from a request, its builder and the configuration and then calls `run()`, and none of that has to change. The class comment does, since it says that only a stored id leads to an update.

Tests should pin down four combinations: a stored id alone updates with that id; differing stored and caller ids update with the stored one; a caller id with a missing or empty stored id updates with the caller's; and no id on either side adds. One consequence to accept is that an outdated caller id now reaches the cloud as an update, where it will probably be rejected instead of silently creating a new entry. I think that is the more honest outcome for an update call.

@@ -4,8 +4,9 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.UserDataManageModel
 
 /**
- * Looks up the stored parental control entry for the content; when it already
- * has a control id the entry is updated in the cloud, otherwise it is added.
+ * Looks up the stored parental control entry for the content; when the entry or,
+ * failing that, the configuration has a control id the entry is updated in the
+ * cloud, otherwise it is added.
  */
 class UpdateParentalControlCoroutine(
     private val request: PMMParentalControlRequest,
@@ -25,29 +26,22 @@
                 builder.updateParentalControl?.content_type?.type
             )
 
-        if (model != null) {
-            // An entry whose control id is null or empty is treated like no entry, so it is added
-            // rather than updated.
-            if (!model.controlId.isNullOrEmpty()) {
-                // Copies the stored control id onto the configuration before it is sent. This is
-                // skipped when updateParentalControl is null.
-                updateRequest.updateParentalControl?.controlId = model.controlId
-                // A fresh request carries the builder's listeners, so results reach the original
-                // caller.
-                PMMParentalControlRequest()
-                    .apply {
-                        hSuccessListener = builder.hSuccessListener
-                        hErrorListener = builder.hErrorListener
-                    }
-                    .updateParentalControlToCloudMediaM(updateRequest)
-            } else {
-                PMMParentalControlRequest()
-                    .apply {
-                        hSuccessListener = builder.hSuccessListener
-                        hErrorListener = builder.hErrorListener
-                    }
-                    .addParentalControlToCloudMediaM(updateRequest)
-            }
+        // The stored control id wins. An entry whose control id is null or empty is treated like no
+        // entry, and the id already set on the configuration is used instead.
+        val controlId =
+            model?.controlId?.takeIf { it.isNotEmpty() }
+                ?: updateRequest.updateParentalControl?.controlId
+
+        if (!controlId.isNullOrEmpty()) {
+            // Skipped when updateParentalControl is null.
+            updateRequest.updateParentalControl?.controlId = controlId
+            // A fresh request carries the builder's listeners, so results reach the original caller.
+            PMMParentalControlRequest()
+                .apply {
+                    hSuccessListener = builder.hSuccessListener
+                    hErrorListener = builder.hErrorListener
+                }
+                .updateParentalControlToCloudMediaM(updateRequest)
         } else {
             PMMParentalControlRequest()
                 .apply {
